The card record list treats "exchanged" as the bare number 2 in two spots. One is where a row is marked exchanged, the other is where its state text is chosen. The two can drift apart. Keep one definition of that state and one place that picks each row's state text.

Right now `updateCardState` writes the literal 2 into `card.state`, and `onBindViewHolder` compares `card.state == 2` to decide on `card_state_exchanged`. Nothing ties those two numbers together, so someone changing one may miss the other. The state-to-text choice is an if/else chain written straight into the bind method. It has a long comment explaining its precedence, and that makes the bind method harder to read than the rest of it, which fills views and sets a click handler.

I want a named constant for the exchanged state, used both where the state is set and where it is read. I also want the text choice moved into a small private static method that takes the record and returns the string resource id. The holder can then call `setText` once with that id. The other option would be a switch on `card.state`, but the requester flag only matters when the state is not exchanged, so an early return for the exchanged case followed by a ternary on `isRequestor` reads more directly. Nothing outside the class uses the state text, so the helper stays private. The constant also stays private, because the value comes from the server protocol and I do not want to widen this class's surface. The comment about precedence moves with the logic. The Javadoc on `updateCardState` points at the constant instead of repeating the number.

Behaviour must not change. With state 2 and isRequestor 1, the row shows `card_state_exchanged` today and will still show it, because the exchanged check comes first. With state 1 and isRequestor 0, it shows `card_state_to_agree` before and after. With state 0 and isRequestor 1, it shows `card_state_waiting`. `updateCardState` still sets 2 on every entry with a matching cardId and still casts every entry. A test should fix these three mappings and check that a row marked through `updateCardState` then reads as exchanged.

The listener, the click handler and the request parameters stay as they are. The screen that creates the adapter, sets its item listener and calls `updateCardState` with an id keeps working unchanged, because no public name or signature moves.

@@ -46,8 +46,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Record state for an exchange that both sides have agreed to. */
+    private static final int STATE_EXCHANGED = 2;
+
     /**
-     * Marks the exchange as done (state 2) after the user agreed to it on another screen.
+     * Marks the exchange as done (STATE_EXCHANGED) after the user agreed to it on another screen.
      */
     public void updateCardState(int cardId) {
         // Every entry is cast to ExchangeCardInfo, so the list must hold nothing else. The loop
@@ -55,9 +58,21 @@
         for (BaseData data : mDataList) {
             ExchangeCardInfo card = (ExchangeCardInfo) data;
             if (card.cardId == cardId) {
-                card.state = 2;
+                card.state = STATE_EXCHANGED;
             }
         }
+    }
+
+    /**
+     * STATE_EXCHANGED wins over the requester flag: it shows card_state_exchanged even with
+     * isRequestor 1. Otherwise isRequestor 1 shows card_state_waiting, and isRequestor 0 shows
+     * card_state_to_agree.
+     */
+    private static int getStateTextRes(ExchangeCardInfo card) {
+        if (card.state == STATE_EXCHANGED) {
+            return R.string.card_state_exchanged;
+        }
+        return card.isRequestor == 1 ? R.string.card_state_waiting : R.string.card_state_to_agree;
     }
 
     @Override
@@ -99,16 +114,7 @@
         FacePhotoLoader.getInstance().displayFacePhoto(card.facePhoto, recordHolder.facePhoto);
         recordHolder.name.setText(card.userName);
         recordHolder.company.setText(card.compName);
-        // State 2 wins over the requester flag: state 2 with isRequestor 1 still shows
-        // card_state_exchanged. Otherwise isRequestor 1 shows card_state_waiting, and isRequestor
-        // 0 with any state but 2 shows card_state_to_agree.
-        if (card.state == 2) {
-            recordHolder.state.setText(R.string.card_state_exchanged);
-        } else if (card.isRequestor == 1) {
-            recordHolder.state.setText(R.string.card_state_waiting);
-        } else {
-            recordHolder.state.setText(R.string.card_state_to_agree);
-        }
+        recordHolder.state.setText(getStateTextRes(card));
         // The handler reads the final card captured in this bind, so a recycled holder reports the
         // row it now shows, never an earlier one.
         recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
